The shipping-key switch on the "设置发货秘钥" screen can claim the key is on or off when the server never agreed. Tapping the switch changes the in-memory account and saves it at once, before any reply arrives. If the server answers with an error code or the request fails, a toast appears but the switch and the saved account keep the new state. Later screens then trust a wrong value. The switch should only settle on a new state once the server confirms it, and fall back to the last confirmed state otherwise.

The switch row handles a tap in one of two ways, depending on `flag`. When `flag` is true, it flips `flag` to false and shows the `switch_nm` image. It fills `MyApplication.user` from `UserUtil.getUser` if that is null, sends "0" through `handleArcanum`, and then, in the same tap, calls `setArcanumIsUsed(0)` and `UserUtil.save`. The turn-on branch mirrors this with `switch_on`, "1" and `setArcanumIsUsed(1)`, after checking that the label does not read "未设置". The reply goes to `SendKeyHttpResponseHandler`. On error code "0" it shows "设置成功". On any other code, and in `onFailure`, it shows `ErrorCodeUtil.getErrorCodeTip(responseString)`. In every case it dismisses the loading dialog. A comment above the save even says the local value changes without waiting for the reply.

That ordering causes the bug. The handler is the only place that knows whether the server accepted the change, and it cannot undo anything. Once the request is sent, the client has already committed: the image, `flag`, the in-memory user and the saved copy all hold the new value. A rejected or failed request leaves them all out of step with the server. The saved user is probably read again on the next launch through `UserUtil.getUser`, so the wrong value outlives this screen.

Take an account with a key set and `getArcanumIsUsed()` at 0. The screen opens with `flag` false and the label at "已设置". The user taps the switch and the server answers with some error code other than "0". Today the image shows `switch_on`, `flag` is true, the user holds 1 and is saved, and a tip toast appears. Opening the screen again shows the switch on, and nothing says the server disagrees. After the fix, the image shows `switch_on` while the request runs and goes back to `switch_nm` when the error reply arrives. `flag` stays false and the user keeps 0, both in memory and on disk. The same tip toast appears. The "0" request for turning the switch off behaves the same way in reverse: on a network failure today `flag` is false and 0 is saved, and afterwards `flag` stays true, the image returns to `switch_on`, and nothing is saved.

The fix is to move the commit to the point where success is known. The handler needs to know which value it asked for, so it gets a constructor that takes the requested in-use value, 1 or 0. On error code "0" it sets `flag` from that value, sets the matching image, calls `setArcanumIsUsed` with it and saves the user, then shows the same "设置成功" toast as before. On a non-"0" code, and in `onFailure`, it sets the image back from the unchanged `flag` and leaves the user alone. The toasts and the `dismissLoadingDialog` calls stay where they are.

I keep the optimistic image change at tap time. A switch that does not move until the round trip ends feels broken. The loading dialog already shows that something is happening, and the image is the one piece of state that is cheap to restore. `flag` is a different matter. It decides which request the next tap sends, so it must mean "last confirmed state" and can only change on success. The label is never touched by a toggle, so the "未设置" check before turning on stays as it is.

Another choice would be to keep the immediate save and write the old value back on failure. That still leaves a window where disk and memory hold an unconfirmed value, and it needs the previous value carried around anyway. Committing only on success is simpler and matches what the server holds.

The two branches of the tap handler were nearly copies of each other. With the commit moved, each would shrink to the same three steps: load the user if needed, set the image, send the request. I pull those steps into one private method that takes the requested value. It sends "1" or "0" by an explicit comparison, so the strings on the wire are exactly the ones sent today. It also keeps the existing fallback to `UserUtil.getUser`, because the request needs `getAccountID()`. The tap handler then only chooses between 0 and 1 and keeps the "未设置" guard, with its "你还未设置发货秘钥，无法开启" toast, word for word.

Deferring the commit opens a new hole. If a second tap arrives while the first request is in flight, `flag` still holds the old value, so the second tap sends the same request again. Worse, two replies can come back in either order. The loading dialog shown in `onStart` probably blocks most taps, but it appears from the handler's start callback rather than at the tap, and I would rather not rely on it. So I add a `requesting` field. It is set when a request goes out and cleared when a reply, good or bad, is handled. The switch ignores taps while it is set. The set-key and update-key rows do not use it.

In the success path `MyApplication.user` could in principle be null again by the time the reply arrives, if something else cleared it. The request method already guards against this before sending, and the existing fallback costs one line, so the success path repeats it with `SetSendKeyActivity.this` as the context. The handler is an inner class, so it can reach `flag`, `isUse` and `requesting` directly.

Three comments go stale and must be fixed. The class header says the toggle updates and saves the local user at once and does not wait for the reply. The field comment on `flag` implies it simply tracks use, when it now means the confirmed state. The comment in `onSuccess` describes only toasts. I rewrite all three to describe the new order. The comments inside the old branches go away with the branches, and their content moves to the new method and the handler.

Nothing outside the class changes. `ACTION_SEND_KEY`, the request code, the layout and the public `onClick` keep their names. `SafeActivity` starts this screen with a plain `startActivity` and does not depend on the toggle. The server still receives the same account id and the same "1" or "0". The stored user format is untouched; only the moment of saving moves. The toast texts and the rule that every reply dismisses the dialog stay as they are.

A test should hold `HttpRequestHelper` so the reply can be fed by hand. Starting from a user with 0 and a key set, tap the switch and answer with a body whose error code is not "0". The test should check that the user still reports 0, that `UserUtil.getUser` returns 0, and that a second tap sends "1" again. The same start with a "0" reply should leave 1 in memory and on disk and make the next tap send "0". An `onFailure` call should behave like the error case. A second tap before any reply should send nothing. Finally, turning off from a user with 1 and receiving a failure should leave 1 saved and show the `switch_on` image again.

One edge stays as it is. With no user in memory, `initData` shows "已设置". Turning the switch on then loads the saved user and sends the request. That label behaviour belongs to a separate concern and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows and toggles the account's shipping key. initData reads MyApplication.user to set the
  * switch image and the set/unset label. That label text then acts as state: it decides whether
  * set-key opens UpdateInfoActivity for a result and whether the switch may be turned on. A toggle
- * sends "1" (on) or "0" (off) to the server and updates and saves the local user at once. It does
- * not wait for the reply, whose handler only shows a toast.
+ * sends "1" (on) or "0" (off) to the server and shows the requested switch image at once, but flag
+ * and the saved user only change when the reply carries error code "0". Any other reply, or a
+ * failed request, puts the switch image back to the last confirmed state.
  */
 package com.zensator.ui.me.setting.safe;
 
@@ -42,10 +43,16 @@
 	 */
 	private static final int IS_SET =1;
 	/**
-	 * Tracks whether the key is in use. It starts false and becomes true in initData only when
-	 * getArcanumIsUsed() returns 1.
+	 * Tracks whether the key is in use as last confirmed. It starts false and becomes true in
+	 * initData only when getArcanumIsUsed() returns 1; afterwards it only changes when the server
+	 * accepts a toggle.
 	 */
 	private boolean flag=false;
+	/**
+	 * True while a toggle request waits for its reply; further taps on the switch are ignored
+	 * until then.
+	 */
+	private boolean requesting=false;
 	@Override
 	protected View getView() { 
 		return LayoutInflater.from(this).inflate(R.layout.activity_set_send_key, null);
@@ -101,46 +108,24 @@
 			
 			break;
 		case R.id.use_key:
+			// Taps are ignored while a toggle still waits for its reply, so two requests cannot
+			// race and leave the switch out of step with the server.
+			if (requesting) {
+				break;
+			}
 			if (flag) {
-				// Turns flag from true to false, matching the off image set next.
-				flag=!flag?true:false;
-				isUse.setImageResource(R.mipmap.switch_nm);
-				// Falls back to the saved user when the in-memory one is null, since the request
-				// needs its account id.
-				if (MyApplication.user == null) {
-					MyApplication.user = UserUtil.getUser(this);
-
-				}
-
-				HttpRequestHelper.getInstance().handleArcanum(getApplicationContext(),
-						MyApplication.user.getAccountID(), "0",new SendKeyHttpResponseHandler());
-				
-				// The local in-use value changes without waiting for the reply;
-				// SendKeyHttpResponseHandler only shows toasts.
-				MyApplication.user.setArcanumIsUsed(0);
-				UserUtil.save(this, MyApplication.user);
-				
+				// Asks the server to turn the key off; flag stays true until the reply confirms it.
+				requestArcanumUse(0);
 			} else {
 				// A key must exist before the switch can turn on, checked with the same label test
 				// as set-key.
 				if(isSet.getText().toString().equals("未设置")){
 					showToast("你还未设置发货秘钥，无法开启");
 				}else{
-					flag=!flag?true:false;
-					isUse.setImageResource(R.mipmap.switch_on);
-					if (MyApplication.user == null) {
-						MyApplication.user = UserUtil.getUser(this);
-					}
-					
-					HttpRequestHelper.getInstance().handleArcanum(getApplicationContext(),
-							MyApplication.user.getAccountID(), "1",new SendKeyHttpResponseHandler());
-					
-					MyApplication.user.setArcanumIsUsed(1);
-					UserUtil.save(this, MyApplication.user);
-						
+					requestArcanumUse(1);
 				}
 				
-			}			
+			}
 			
 			break;
 		case R.id.update_key:			
@@ -152,7 +137,58 @@
 		}		
 	}
 	
+	/**
+	 * Shows the requested switch image and sends the wanted in-use value ("1" on, "0" off) to the
+	 * server. flag and the saved user are left alone here; SendKeyHttpResponseHandler commits or
+	 * undoes the change when the reply arrives.
+	 */
+	private void requestArcanumUse(int isUsed) {
+		// Falls back to the saved user when the in-memory one is null, since the request
+		// needs its account id.
+		if (MyApplication.user == null) {
+			MyApplication.user = UserUtil.getUser(this);
+		}
+		requesting = true;
+		isUse.setImageResource(isUsed == 1 ? R.mipmap.switch_on : R.mipmap.switch_nm);
+		HttpRequestHelper.getInstance().handleArcanum(getApplicationContext(),
+				MyApplication.user.getAccountID(), isUsed == 1 ? "1" : "0",
+				new SendKeyHttpResponseHandler(isUsed));
+	}
+	
 	private class SendKeyHttpResponseHandler extends TextHttpResponseHandler{
+
+		/**
+		 * The in-use value this request asked for: 1 on, 0 off.
+		 */
+		private final int requestedUse;
+
+		SendKeyHttpResponseHandler(int requestedUse) {
+			this.requestedUse = requestedUse;
+		}
+
+		/**
+		 * The server accepted the toggle: flag, MyApplication.user and the saved user take the
+		 * requested value.
+		 */
+		private void applyUse() {
+			requesting = false;
+			flag = requestedUse == 1;
+			isUse.setImageResource(flag ? R.mipmap.switch_on : R.mipmap.switch_nm);
+			if (MyApplication.user == null) {
+				MyApplication.user = UserUtil.getUser(SetSendKeyActivity.this);
+			}
+			MyApplication.user.setArcanumIsUsed(requestedUse);
+			UserUtil.save(SetSendKeyActivity.this, MyApplication.user);
+		}
+
+		/**
+		 * The toggle was not accepted: the switch image goes back to the confirmed flag and the
+		 * user is left as it was.
+		 */
+		private void restoreSwitch() {
+			requesting = false;
+			isUse.setImageResource(flag ? R.mipmap.switch_on : R.mipmap.switch_nm);
+		}
 
 		@Override
 		public void onStart() {
@@ -165,12 +201,15 @@
 				String responseString) {
 			LogUtil.d(TAG, responseString);
 			String errorCode = ErrorCodeUtil.getErrorCode(responseString);
-			// "0" shows a success toast; any other code shows the tip from ErrorCodeUtil. Either
-			// way the dialog is dismissed.
+			// "0" means the server accepted the toggle: the local user is updated and saved and a
+			// success toast shows. Any other code puts the switch back and shows the tip from
+			// ErrorCodeUtil. Either way the dialog is dismissed.
 			if ("0".equals(errorCode)) {
+				applyUse();
 				showToast("设置成功");
 					
 			} else {
+				restoreSwitch();
 				showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 			}
 			dismissLoadingDialog();
@@ -180,6 +219,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			restoreSwitch();
 			showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 			dismissLoadingDialog();
 
